Saving the upload queue can fail, for example when storage is full or the uploads folder cannot be created. Today that failure escapes as an exception from pause, resume, cancel, enqueue and the upload worker's own progress updates, so it can crash the app or kill the upload mid-job. The queue should keep working from memory, tell the user why saving failed, and drop that message once a later save succeeds.

saveJobs runs after every change that updateJob, enqueueTracks and restartJob make. It calls parent.mkdirs() without checking the result and then writes through FilesKt.writeText with no guard at all. Kotlin does not declare checked exceptions, so the Java compiler never forces anyone to handle a failed write, and none of the callers do. The upload worker calls updateJob on every progress step. UploadService calls pauseActiveJob, resumeJob and cancelActiveJob from its notification actions. A write that fails therefore throws straight through all of them. From a notification action that most likely ends the process. In the worker it probably cancels the coroutine, leaving the job half-updated. The in-memory list has already been changed by then, so the exception costs the user the operation and gains nothing.

I want saveJobs to treat persistence as best-effort and to report a failure instead of throwing. There is already a channel for that. statusText is a string the upload views read and show as a message, and deleteTracks uses it for "Удаляю из облака…". On failure I set it to a fixed Russian prefix, "Не удалось сохранить очередь загрузок", followed by the reason. On a later successful save I clear it, but only when it still starts with that prefix, so a deletion status set meanwhile is left alone. Without that clearing step the warning would stay forever, because nothing else in the queue resets statusText. Returning a boolean was another option, but no caller would check it, and the user would still see nothing.

I check the directory explicitly with isDirectory after mkdirs. That way a folder that cannot be created gives a readable reason, "нет папки" plus the path, instead of whatever writeText happens to throw for the missing file. I catch Exception rather than IOException. Encoding through the serializer can fail too, and javac rejects a catch of IOException around a call that does not declare it. When the exception has no message, I fall back to its simple class name so the text never ends in "null".

Take pauseActiveJob on a full disk as an example. Today updateJob replaces the job with its paused copy, then writeText throws, and the exception leaves pauseActiveJob from the notification handler. With the change the job is paused in memory, and statusText reads the prefix followed by ": " and the exception's message. The next save that works, such as the worker's next update after space frees up, writes the list and clears that text. If the uploads directory cannot be created, no write is attempted, and the text names the missing folder's path.

enqueueTracks now continues past a failed save, so the service and SuspendWorker still start. That is the intent, because the job exists in memory either way. The caller in ByteKeyedValueFactory uses saveJobs as a plain statement, so keeping it void is enough. The class comment and the saveJobs comment both need to say that failures are reported, not thrown. A test should make the files directory unwritable, then call updateJob. It should assert that no exception escapes, that the job is still replaced, and that statusText starts with the prefix. A later successful save should set it back to null, and a deletion status must survive that save.

@@ -3,7 +3,8 @@
  * job from library tracks and launches its preparation, while the pause, resume, cancel and
  * restart methods change job state through updateJob and cancel or start the single uploadJob
  * worker. Changes made through updateJob, enqueueTracks and restartJob are written to
- * uploads/jobs.json. A job is not enqueued while another is active, and busy, set when a deletion
+ * uploads/jobs.json; a write that fails is reported through statusText instead of thrown. A job is
+ * not enqueued while another is active, and busy, set when a deletion
  * starts, blocks new jobs and further deletions. All state is static, so every caller shares the
  * same queue.
  */
@@ -310,9 +311,15 @@
     }
 
     /**
+     * Prefix of the statusText shown when jobs.json cannot be written.
+     */
+    private static final String SAVE_FAILED_TEXT = "Не удалось сохранить очередь загрузок";
+
+    /**
      * Creates the uploads directory when needed and overwrites jobs.json with the first 30
      * entries, which are the newest; with 45 jobs, the 15 oldest stay in memory but are not
-     * written.
+     * written. A failure is not thrown: the in-memory list stays as it is and statusText gets
+     * SAVE_FAILED_TEXT with the reason, which the next successful save clears.
      */
     public static final void saveJobs() {
         Context context = App.instance;
@@ -323,6 +330,24 @@
         File jobsFile = new File(App.instance.getFilesDir(), "uploads/jobs.json");
         List recentJobs = CollectionsKt.take(jobs, 30);
         KSerializer serializer = CloudJobs$Job.Companion.serializer();
-        FilesKt.writeText(jobsFile, json.encodeToString(new ArrayListSerializer(serializer), recentJobs), Charsets.UTF_8);
+        String failure = null;
+        if (parent != null && !parent.isDirectory()) {
+            failure = "нет папки " + parent.getPath();
+        } else {
+            try {
+                FilesKt.writeText(jobsFile, json.encodeToString(new ArrayListSerializer(serializer), recentJobs), Charsets.UTF_8);
+            } catch (Exception e) {
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+        }
+        if (failure != null) {
+            statusText.setValue(SAVE_FAILED_TEXT + ": " + failure);
+            return;
+        }
+        // Only a save warning is cleared, so a deletion status set meanwhile stays.
+        Object current = statusText.getValue();
+        if (current instanceof String && ((String) current).startsWith(SAVE_FAILED_TEXT)) {
+            statusText.setValue(null);
+        }
     }
 }
